The driver map only ever shows the drivers returned when the screen first loads. The periodic refresh moves those markers, but a driver who comes online later never appears, and a driver who drops out of the list stays frozen at his last position. When a driver's status changes, the info text follows but the coloured status pin does not. The recenter button fits the positions from the first load, not where drivers are now. While the screen is open, the map should stay in step with the server: drivers appear and disappear, pins follow status, and recentering frames the present fleet.

Today the first load in onMapReady fetches settings, stations and drivers, builds one marker per driver and records each marker in listMarker against its driver_id. A UI runnable then sets up the buttons and starts a polling thread. Each pass of that thread sleeps DriversRefresh seconds, fetches the drivers again and walks listMarker looking for a marker with the same id. When it finds one, it posts a runnable that sets the snippet, updates the timestamp on the InfoWindowData tag and animates the marker to the new position. A fetched driver with no marker is dropped without a word, as the comment there admits. No marker is ever removed.

So the map drifts away from the server as the shift goes on. Suppose the first load returns drivers 1 and 2, both with status "1", and a later refresh returns only driver 2, now with status "2", plus a new driver 3. Under the present lines driver 1 keeps sitting where he was last seen. Driver 2 moves and gets the label of status "2" as snippet, but still wears the pin image of status "1", because the icon is built once from the status marker URL and never again. Driver 3 is not shown at all. The recenter button calls fitDrivers with the builder filled during the first load, so it frames the first-load positions of 1 and 2, however far they have moved since.

Under the new lines the same refresh removes driver 1's marker, moves driver 2 and gives him a pin built from the marker image of status "2", and adds a marker for driver 3, built the same way as in the first load, title, snippet, pin and info window included. Recentering then frames the current positions of 2 and 3.

The first thing this touches is threading. Right now the refresh thread iterates listMarker off the UI thread, and that is safe only because nobody writes to listMarker after the first load. Once refreshes add and remove markers, that no longer holds. Markers must be changed on the UI thread anyway, so I move every read and write of listMarker there. Lookups go into findDriverMarker, called inside the posted runnable. Removal happens in removeDriverMarkers, which walks the entries with an iterator, calls remove on each marker and removes its entry. The comment on listMarker now says it belongs to the UI thread.

The refresh thread still needs two answers before it posts anything: is this driver new, and has his status changed? An icon change means a download, which must not run on the UI thread. I keep that bookkeeping in a second map, driverStatus, from driver id to the status id last drawn. The loading thread fills it during the first load. After that only the refresh thread touches it, and that thread is started from a UI runnable posted after all the first-load work, so the two never use it at the same time. A driver is new when driverStatus has no entry for him. The icon is rebuilt only when the fetched status differs from the stored one, so a refresh where nothing changes downloads no images at all.

I could have rebuilt every icon on every pass. That would fetch one image per driver every DriversRefresh seconds for nothing. I could also have re-keyed listMarker by driver id, but the locate button and the first-load runnable use it as it is, so I leave its shape alone.

To avoid a second copy of the marker code, I move the per-driver work of the first load into three helpers. buildDriverIcon downloads the status marker, fills the map_pin layout with the user text and returns the bitmap, or null on any failure. buildDriverMarker sets position, title, snippet and, if there is one, the icon. buildDriverInfo fills the InfoWindowData exactly as before. buildDriverMarker parses latitude and longitude outside any try and declares JSONException. That keeps the present rule that a driver with a bad position ends the whole first load, which is what the comment above that loop says. The now unused driverIcon local goes away. defaultDriver is reassigned in its try, so it cannot be captured, and a final copy is made for the refresh thread to use for new drivers.

Removal needs care. A fetch that fails returns null from getJsonFromUrl, and drivers.length() then throws into the outer catch of the pass. That happens before any removal, so a network error never empties the map. Inside a pass each driver now has its own try. Today one bad entry, say an unparseable driver_id, ends the pass and the drivers after it are not updated. Now only that driver is skipped. refreshDriver adds the id to fetchedIds as soon as it parses, before anything else can throw, so a present driver with, say, a broken latitude keeps his marker and is not taken for gone. After the loop, the ids in driverStatus but not in fetchedIds are taken out of driverStatus, and one runnable removes their markers. An empty array from the server therefore clears every driver, which matches what the server said. A driver whose id no longer parses also counts as gone, and I accept that.

Ordering on the UI thread follows from posting order. A new driver's add runnable is posted in an earlier pass than any removal of the same id, so it always runs first. If addMarker fails, driverStatus still holds the id, findDriverMarker returns null and the update runnable does nothing. The marker is not retried, but a later pass that misses the driver cleans up the entry. If building a new driver's marker throws on the refresh thread, driverStatus gets no entry and the next pass tries again.

For drivers already on the map, the update keeps the old order and old failure modes: snippet first, then timestamp, in one try, so a null status still leaves the timestamp unchanged while the marker moves. The new icon is set after that try, and only when one was built. If its download fails, the marker keeps its old pin. The new status is still recorded, so the pin is not retried until the status changes again. Only the first marker with a given id is updated, as before.

The recenter button now builds its bounds from the markers in listMarker at the moment of the click, through currentDriverBounds, so it follows moves, additions and removals. Markers whose driver_id did not parse are not in listMarker and drop out of the recenter. They cannot be refreshed anyway. The first fit after loading still uses builder, so the opening view is unchanged. An empty map still ends in the IllegalStateException that fitDrivers already catches.

Nothing a caller sees changes. The activity is still started with the groupId extra, the request URLs, their order and the settings keys are the same, and listMarker keeps its name and type for anything that reaches into the activity, such as the activity test. The header comment and the comments on listMarker, the builder, the polling loop and the recenter button are rewritten to describe the new behaviour.

A test should pin down several cases. A refresh with an added id creates a marker with a tag. A missing id removes the marker and its listMarker entry. A null fetch removes nothing. An unchanged status triggers no icon download. A changed status swaps the icon. It should also check that one malformed entry leaves the other drivers of the same pass updated.

@@ -3,9 +3,10 @@
  * the group id, shows a progress dialog that cannot be cancelled, and asks for the map. onMapReady
  * then starts a background thread that fetches settings, stations and drivers as JSON through
  * getJsonFromUrl and downloads the icons, posting every map change to the UI thread. Driver
- * markers are kept in listMarker with their driver ids; the locate button and a polling thread
- * both read it. The polling thread moves matching markers once per refresh period until onDestroy
- * clears reloadThread.
+ * markers are kept in listMarker with their driver ids, on the UI thread only. A polling thread
+ * refetches the drivers once per refresh period until onDestroy clears reloadThread: it moves
+ * known markers, rebuilds the icon of a driver whose status changed, adds markers for new
+ * drivers and removes markers of drivers no longer returned.
  */
 package eu.braralix.simplytaxi.activities;
 
@@ -54,9 +55,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -73,11 +78,20 @@
     private String groupid = "";
 
     /**
-     * Links each driver marker to its numeric driver_id. Entries are added on the UI thread while
-     * the first load runs. Afterwards the locate button and the refresh thread only read it, and
-     * both stop at the first matching entry in iteration order.
+     * Links each driver marker to its numeric driver_id. It is read and changed only on the UI
+     * thread: the first load and each refresh add markers of new drivers, refreshes remove markers
+     * of drivers no longer returned, and the locate button and refresh updates stop at the first
+     * matching entry in iteration order.
      */
     private HashMap<Marker,Integer> listMarker;
+
+    /**
+     * Status id last drawn for each driver id. Written by the loading thread during the first
+     * load and afterwards only by the refresh thread, which is started only after the first load
+     * has posted all its markers, so two threads never use it at once. It tells a refresh whether
+     * a driver is new and whether his status icon must be rebuilt.
+     */
+    private HashMap<Integer,String> driverStatus;
 
     /**
      * Volatile so that the refresh thread sees the false written by onDestroy on the main thread.
@@ -96,6 +110,7 @@
         groupid = getIntent().getStringExtra("groupId");
 
         listMarker = new HashMap<Marker, Integer>();
+        driverStatus = new HashMap<Integer, String>();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapId);
         // onMapReady runs later. The dialog shown below stays up until the first load has set up
@@ -174,6 +189,80 @@
         }catch (Exception e){}
         return null;
     }
+    // Builds a driver's marker icon: downloads the marker image of the status, places it in the
+    // map_pin layout with the driver's user text and turns that view into a bitmap. Returns null
+    // if any step fails, so the marker keeps its icon. If there is no user field, only the text is
+    // hidden. It downloads, so it must not run on the UI thread.
+    private Bitmap buildDriverIcon(JSONObject driver, JSONObject status){
+        try {
+            Bitmap driverIcon = BitmapFactory
+                    .decodeStream(new URL(status.getString("marker")).openConnection().getInputStream());
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View markerView = inflater.inflate(R.layout.map_pin, null);
+            ImageView drivericonPin = (ImageView) markerView.findViewById(R.id.ivMarker);
+            drivericonPin.setImageBitmap(driverIcon);
+            TextView vehicule = (TextView) markerView.findViewById(R.id.user);
+            try {
+                vehicule.setText(driver.getString("user"));
+            }catch (Exception e){
+                vehicule.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+            return createDrawableFromView(MapActivity.this, markerView);
+        }catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    // Builds the options of a driver's marker. The position is read outside any try, so a driver
+    // without a parseable latitude or longitude makes this throw. A missing name leaves no title,
+    // a null status leaves no snippet, and a failed icon leaves the default icon.
+    private MarkerOptions buildDriverMarker(JSONObject driver, JSONObject status) throws JSONException {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position((new LatLng(Double.parseDouble(driver.getString("latitude")),
+                Double.parseDouble(driver.getString("longitude")))));
+        try {
+            markerOptions.title(driver.getString("firstname")+" "+driver.getString("lastname"));
+        }catch (Exception e){e.printStackTrace();}
+        try {
+            markerOptions.snippet(status.getString("label"));
+        }catch (Exception e){e.printStackTrace();}
+        Bitmap driverIcon = buildDriverIcon(driver, status);
+        if(driverIcon != null)
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(driverIcon));
+        return markerOptions;
+    }
+
+    // Builds the info-window data of a driver. A non-empty photo sets the image URL, with the
+    // default image as a placeholder. Otherwise the default image is used only if DefaultDriverImg
+    // is set. defaultDriver can still be null if its download failed. Fields after a missing one
+    // stay unset.
+    private InfoWindowData buildDriverInfo(JSONObject driver, JSONObject settings, Bitmap defaultDriver){
+        InfoWindowData info = new InfoWindowData();
+        try {
+            info.setActualisation(driver.getString("timestamp"));
+            info.setImageUrl("");
+            if(driver.has("photo")){
+                if(!driver.getString("photo").equals("")){
+                    info.setImageUrl(settings.getString("DriverImgPrefix")+driver.getString("photo"));
+                    info.setImage(defaultDriver);
+                }
+                else{
+                    if(!settings.getString("DefaultDriverImg").equals("")){
+                        info.setImage(defaultDriver);
+                    }
+                }
+            }else{
+                if(!settings.getString("DefaultDriverImg").equals(""))
+                    info.setImage(defaultDriver);
+
+            }
+            info.setCall(driver.getString("phone"));
+            info.setTransport(driver.getString("car"));
+            info.setImmat(driver.getString("reg"));
+        }catch (Exception e){e.printStackTrace();}
+        return info;
+    }
+
     // dessine les cercles des stations
     private void drawCircle(final LatLng position, int radius,final String title,final Bitmap stationMarker){
         // Runs on the loading thread. Only the options are built here; the calls that change the
@@ -242,7 +331,6 @@
                  stations = (JSONArray) getJsonFromUrl("https://api.fleet-tracker.example/webservice/api/driversmap.php?search=stations&groupID="+groupid);
                  drivers = (JSONArray) getJsonFromUrl("https://api.fleet-tracker.example/webservice/api/driversmap.php?search=drivers&groupID="+groupid);
 
-                  Bitmap driverIcon;
                   // These two downloads have no try of their own. If either fails, the whole load
                   // stops there, the buttons are never set up and the dialog is dismissed.
                   locateMe = BitmapFactory
@@ -272,9 +360,8 @@
                                   stationMarker);
                       }catch (Exception e){e.printStackTrace();}
                   }
-                  // Collects the driver positions on the UI thread as markers are added. The
-                  // recenter button and the first fit read it, so both use the positions from the
-                  // first load, never the refreshed ones.
+                  // Collects the driver positions on the UI thread as markers are added. Only the
+                  // first fit reads it; the recenter button uses the markers as they are now.
                   final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                   Bitmap defaultDriver = null;
@@ -296,70 +383,22 @@
                   for (int i = 0 ; i < drivers.length() ; i++){
 
                       JSONObject driver = drivers.getJSONObject(i);
-                      // The status can be null here. The later reads of its label and marker then
-                      // throw inside their own try blocks, leaving no snippet and the default
-                      // icon.
+                      // The status can be null here. The marker then gets no snippet and the
+                      // default icon.
                       final JSONObject status = getStatut(settings.getJSONArray("status"),driver.getString("status"));
 
-                    final  MarkerOptions markerOptions = new MarkerOptions();
-                      markerOptions.position((new LatLng(Double.parseDouble(driver.getString("latitude")),
-                          Double.parseDouble(driver.getString("longitude")))));
-                        try {
-                            markerOptions.title(driver.getString("firstname")+" "+driver.getString("lastname"));
-                        }catch (Exception e){e.printStackTrace();}
-                      try {
-                          markerOptions.snippet(status.getString("label"));
-                      }catch (Exception e){e.printStackTrace();}
-                      // Builds the icon by downloading the status marker image, placing it in the
-                      // map_pin layout with the driver's user text, and turning that view into a
-                      // bitmap. If any step fails, the marker keeps the default icon. If there is
-                      // no user field, only the text is hidden.
-                      try {
-                          driverIcon = BitmapFactory
-                                  .decodeStream(new URL(status.getString("marker")).openConnection().getInputStream());
-                          LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                          View markerView = inflater.inflate(R.layout.map_pin, null);
-                          ImageView drivericonPin = (ImageView) markerView.findViewById(R.id.ivMarker);
-                          drivericonPin.setImageBitmap(driverIcon);
-                          TextView vehicule = (TextView) markerView.findViewById(R.id.user);
-                          try {
-                              vehicule.setText(driver.getString("user"));
-                          }catch (Exception e){
-                              vehicule.setVisibility(View.GONE);
-                              e.printStackTrace();
-                          }
-                          markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(MapActivity.this, markerView)));
-                      }catch (Exception e){e.printStackTrace();}
+                      final MarkerOptions markerOptions = buildDriverMarker(driver, status);
 
                       // Stored as the marker's tag. The info-window click listener reads the phone
                       // number from it, and the refresh thread updates its timestamp.
-                      final InfoWindowData info = new InfoWindowData();
-                        try {
-                            info.setActualisation(driver.getString("timestamp"));
-                            info.setImageUrl("");
-                            // A non-empty photo sets the image URL, with the default image as a
-                            // placeholder. Otherwise the default image is used only if
-                            // DefaultDriverImg is set. defaultDriver can still be null if its
-                            // download failed.
-                            if(driver.has("photo")){
-                                if(!driver.getString("photo").equals("")){
-                                    info.setImageUrl(settings.getString("DriverImgPrefix")+driver.getString("photo"));
-                                    info.setImage(defaultDriver);
-                                }
-                                else{
-                                    if(!settings.getString("DefaultDriverImg").equals("")){
-                                        info.setImage(defaultDriver);
-                                    }
-                                }
-                            }else{
-                                if(!settings.getString("DefaultDriverImg").equals(""))
-                                    info.setImage(defaultDriver);
-
-                            }
-                            info.setCall(driver.getString("phone"));
-                            info.setTransport(driver.getString("car"));
-                            info.setImmat(driver.getString("reg"));
-                        }catch (Exception e){e.printStackTrace();}
+                      final InfoWindowData info = buildDriverInfo(driver, settings, defaultDriver);
+
+                      // Remembers the drawn status, so that a refresh knows this driver and
+                      // rebuilds his icon only when the status changes. Skipped, like the
+                      // listMarker entry below, when driver_id does not parse.
+                      try {
+                          driverStatus.put(Integer.parseInt(driver.getString("driver_id")), driver.getString("status"));
+                      }catch (Exception e){e.printStackTrace();}
 
                           // genere le marker du chauffeur
                           runOnUiThread(new Runnable() {
@@ -379,6 +418,9 @@
                               }
                           });
                   }
+                  // A final copy, since the refresh thread started below builds the info windows
+                  // of new drivers with it.
+                  final Bitmap refreshDefaultDriver = defaultDriver;
                   // genere tous les boutons et parametres de la map
                   runOnUiThread(new Runnable() {
                       @Override
@@ -408,8 +450,10 @@
                           button2View.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                  // Fits the camera to the first-load positions kept in builder.
-                                  fitDrivers(googleMap, builder);
+                                  // Fits the camera to the current positions of the drivers on
+                                  // the map, including ones added and excluding ones removed by
+                                  // refreshes.
+                                  fitDrivers(googleMap, currentDriverBounds());
                               }
                           });
                           button2View.setImageBitmap(resetImg);
@@ -448,46 +492,34 @@
                               public void run() {
                                   // Sleeps before each fetch, so the first update comes one full
                                   // period after the buttons appear. For example, DriversRefresh
-                                  // 30 gives a sleep of 30000 ms. Any exception ends only that
-                                  // pass, and the loop runs again.
+                                  // 30 gives a sleep of 30000 ms. A failed fetch ends only that
+                                  // pass, without removing any marker, and the loop runs again.
                                   while (reloadThread) {
                                       try {
                                           Thread.sleep(settings.getInt("DriversRefresh")*1000);
                                           // Shadows the outer drivers array with the latest fetch.
                                           JSONArray drivers = (JSONArray) getJsonFromUrl("https://api.fleet-tracker.example/webservice/api/driversmap.php?search=drivers&groupID="+groupid);
+                                          // Ids of every driver in this fetch. A driver that fails
+                                          // to update is skipped on its own but still counts as
+                                          // present, so his marker is kept.
+                                          Set<Integer> fetchedIds = new HashSet<Integer>();
                                           for (int i = 0 ;i < drivers.length() ; i++){
-                                              JSONObject driver = drivers.getJSONObject(i);
-
-                                              // Started from the UI runnable that runs after every
-                                              // marker was added, so listMarker no longer changes
-                                              // while this thread iterates it. Fetched drivers
-                                              // that got no marker in the first load are not
-                                              // added.
-                                              for (Map.Entry<Marker, Integer> m : listMarker.entrySet()) {
-                                                  if (m.getValue() == Integer.parseInt(driver.getString("driver_id"))) {
-                                                      final LatLng position = new LatLng(Double.parseDouble(driver.getString("latitude")),Double.parseDouble(driver.getString("longitude")));
-                                                      // If the status is null, setSnippet throws inside
-                                                      // the UI runnable. The timestamp is then not
-                                                      // updated, but the marker is still moved.
-                                                      final JSONObject status = getStatut(settings.getJSONArray("status"),driver.getString("status"));
-                                                      runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-                                                              InfoWindowData info = (InfoWindowData) m.getKey().getTag();
-                                                              try{
-                                                              m.getKey().setSnippet(status.getString("label"));
-                                                                  info.setActualisation(driver.getString("timestamp"));
-                                                              }catch (Exception e){e.printStackTrace();}
-                                                              MarkerAnimation.animateMarkerToGB(m.getKey(), position , new LatLngInterpolator.Spherical());
-                                                          }
-                                                      });
-                                                      // Only the first marker with this driver id is
-                                                      // updated.
-                                                      break;
+                                              try {
+                                                  refreshDriver(drivers.getJSONObject(i), settings, refreshDefaultDriver, fetchedIds);
+                                              }catch (Exception e){e.printStackTrace();}
+                                          }
+                                          // Drivers that had a marker but are missing from this
+                                          // fetch have left the map.
+                                          final Set<Integer> goneIds = new HashSet<Integer>(driverStatus.keySet());
+                                          goneIds.removeAll(fetchedIds);
+                                          if(!goneIds.isEmpty()){
+                                              driverStatus.keySet().removeAll(goneIds);
+                                              runOnUiThread(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      removeDriverMarkers(goneIds);
                                                   }
-                                              }
-
-
+                                              });
                                           }
                                       } catch (Exception e) {
                                           e.printStackTrace();
@@ -515,6 +547,91 @@
 
     }
 
+    // Applies one driver of a refresh fetch. Runs on the refresh thread, which downloads any icon
+    // here and posts only the map changes to the UI thread. The id is recorded in fetchedIds
+    // before anything else can fail, so a driver with a bad field keeps his marker.
+    private void refreshDriver(final JSONObject driver, JSONObject settings, Bitmap defaultDriver, Set<Integer> fetchedIds) throws JSONException {
+        final int driverId = Integer.parseInt(driver.getString("driver_id"));
+        fetchedIds.add(driverId);
+        final JSONObject status = getStatut(settings.getJSONArray("status"),driver.getString("status"));
+        String drawnStatus = driverStatus.get(driverId);
+        if(drawnStatus == null){
+            // A driver without a marker yet, for example one who came online after the first
+            // load, gets a marker built the same way as in the first load.
+            final MarkerOptions markerOptions = buildDriverMarker(driver, status);
+            final InfoWindowData info = buildDriverInfo(driver, settings, defaultDriver);
+            driverStatus.put(driverId, driver.getString("status"));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Marker marker = mMap.addMarker(markerOptions);
+                        marker.setTag(info);
+                        listMarker.put(marker, driverId);
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            });
+            return;
+        }
+        final LatLng position = new LatLng(Double.parseDouble(driver.getString("latitude")),Double.parseDouble(driver.getString("longitude")));
+        // The icon is downloaded again only when the status differs from the one drawn. If that
+        // fails, the marker keeps its old icon.
+        Bitmap icon = null;
+        if(!drawnStatus.equals(driver.getString("status"))){
+            icon = buildDriverIcon(driver, status);
+            driverStatus.put(driverId, driver.getString("status"));
+        }
+        final Bitmap newIcon = icon;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first marker with this driver id is updated.
+                Marker marker = findDriverMarker(driverId);
+                if(marker == null) return;
+                InfoWindowData info = (InfoWindowData) marker.getTag();
+                // If the status is null, setSnippet throws here. The timestamp is then not
+                // updated, but the marker is still moved.
+                try{
+                    marker.setSnippet(status.getString("label"));
+                    info.setActualisation(driver.getString("timestamp"));
+                }catch (Exception e){e.printStackTrace();}
+                if(newIcon != null)
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(newIcon));
+                MarkerAnimation.animateMarkerToGB(marker, position , new LatLngInterpolator.Spherical());
+            }
+        });
+    }
+
+    // Returns the first marker of listMarker with this driver id, or null. UI thread only.
+    private Marker findDriverMarker(int driverId){
+        for (Map.Entry<Marker, Integer> m : listMarker.entrySet()) {
+            if (m.getValue() == driverId)
+                return m.getKey();
+        }
+        return null;
+    }
+
+    // Takes every marker of these driver ids off the map and out of listMarker. UI thread only.
+    private void removeDriverMarkers(Set<Integer> driverIds){
+        Iterator<Map.Entry<Marker, Integer>> it = listMarker.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Marker, Integer> m = it.next();
+            if(driverIds.contains(m.getValue())){
+                m.getKey().remove();
+                it.remove();
+            }
+        }
+    }
+
+    // Collects the present positions of the markers in listMarker. A marker whose driver_id did
+    // not parse is not in listMarker and is left out. UI thread only.
+    private LatLngBounds.Builder currentDriverBounds(){
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : listMarker.keySet())
+            bounds.include(marker.getPosition());
+        return bounds;
+    }
+
     // Moves the camera onto every driver of builder. Zero padding lets the driver bounds reach
     // the edges of the map view.
     private static void fitDrivers(GoogleMap googleMap, LatLngBounds.Builder builder) {
